DynamicViewCompat takes a loosely typed parameter map, but the style only works when it is already JSON text. If a caller passes the style as an ordinary nested map, the whole conversion fails and returns null. An ordinary map or list given as the action value survives only as Java's own text form, such as {id=5}, which no JSON reader accepts. Please let callers pass the style as a nested map, including a list of gradient colours, and have a structured action value arrive as JSON text. Strings and plain scalars must keep giving what they give today.

The parameter map is typed to hold any object, yet the conversion flattens the style and the action value with String.valueOf. That is right for a string, a number or a boolean. For an ordinary java.util map or list it yields the collection's toString form, which uses equals signs and unquoted text and only looks a little like JSON. So the signature invites a nested structure, and the body then turns it into something that cannot be read back.

For the style this is fatal. The header comment says that the style entry is parsed as JSON and that any exception is printed and becomes a null result. Take a LinkedHashMap with bgCornerRadius set to 8 and bgGradientColor set to a list of #FF0000 and #0000FF. Today the style string is {bgCornerRadius=8, bgGradientColor=[#FF0000, #0000FF]}. The parser wants a colon where the first equals sign stands, so it throws, and the caller gets null for the entire view although every value in the map is sensible.

For the action value the damage is quieter. A map holding id 5 becomes {id=5} and is carried along as if it were a usable value. Nothing fails here, but whoever handles the action probably expects either a plain string or JSON, and this is neither. I treat both entries together because the cause is the same: a structured value needs a structured text form.

The smallest remedy is to choose the text form by the kind of value. A private helper, toText, writes a Map or a Collection with JSON.toJSONString and leaves everything else to String.valueOf. With the same style map the string becomes {"bgCornerRadius":8,"bgGradientColor":["#FF0000","#0000FF"]}, which parses, and the radius reads as 8. The action map becomes {"id":5}. A string passed in either place is neither a Map nor a Collection, so it comes through character for character, and the number 5 still becomes "5".

I could instead skip the text step for the style and wrap the incoming map directly in a JSONObject. That looks cheaper, but the gradient line reads its entry with getString and hands the result to JSONArray.parseArray. A plain ArrayList inside a wrapped map would again be rendered by its own toString, giving [#FF0000, #0000FF] without quotes, so the same problem would reappear one level down. Serialising the whole map turns nested lists into proper JSON arrays, and the existing reading code then works without a second branch. The cost is one serialisation and one parse of a handful of keys, which I accept.

The gradient deserves a closer look because it has two legitimate shapes. If the map holds a list, the parsed style holds a JSON array, getString gives its JSON text, and parseArray returns two strings. If the map holds the gradient as JSON text already, serialising escapes the quotes and parsing restores them, so getString returns the same text as before and the list is again of size two. The line that fills colorArr can stay as it is; only its comment needs to say that a nested list arrives there too.

Fastjson's own JSONObject and JSONArray are also a Map and a Collection, so they now take the new branch. Their toString already produces JSON text, so I expect the same result from both routes, but since existing callers may pass them, a test should hold that steady. Null entries inside a nested map are left out by toJSONString by default. For the style that should make no difference, because a null entry and a missing key read alike; for an action value it means the key disappears from the text, which is worth knowing. One further oddity of the library is that an object referenced twice inside one structure can be written as a reference marker; I leave that default alone.

I keep the change to these two entries. The view, text and image values still use String.valueOf, as do the type fields, since those look like scalars by nature and the request does not cover them. The existing comment claims that every field goes through String.valueOf, so it has to name the two exceptions. An absent or null entry never reaches the helper, because both calls sit behind the existing null checks, and the defaults remain empty strings. A list passed as the style is still not an object, so it should go on ending in a null result.

What a caller can notice is therefore narrow: an ordinary map as the style now gives a view instead of null, and an ordinary map or collection as the action value now gives JSON text instead of Java text. Someone could in theory be picking apart {id=5} by hand; that seems unlikely, and the new text is the outcome being asked for. An empty map reads {} and an empty list reads [] under both forms.

Tests should pin the style map above, checking a non-null result, a corner radius of 8 and the two colours in order, and compare it with the result for the equivalent JSON string. They should check that an action value map of id 5 gives {"id":5}, that a list of two strings gives a quoted JSON array, and that a plain string and the number 5 come out as today. A JSONObject passed as the style and a gradient given as JSON text inside a map complete the set, since those are the two mixed forms most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Converts a loosely typed parameter map into a DynamicViewVO made of visibility, view type and
- * value, style and action parts. Map values are turned into strings, the style entry is parsed as
- * JSON, and any exception during conversion is printed and becomes a null result.
+ * value, style and action parts. Map values are turned into strings, and a nested map or collection
+ * given as the style or the action value is written out as JSON text. The style text is then parsed
+ * as JSON, and any exception during conversion is printed and becomes a null result.
  */
 package com.taobao.message.container.ui.component.dynamic;
 
@@ -12,6 +13,7 @@
 import com.taobao.message.container.common.model.Attr;
 import com.taobao.message.container.common.model.Style;
 
+import java.util.Collection;
 import java.util.Map;
 
 public class DynamicViewCompat {
@@ -20,6 +22,11 @@
      * Returns null for a null map or when any step throws, for example invalid style JSON. Every
      * string field defaults to empty. A non-empty viewType takes precedence, then a non-empty text
      * type, then the image type.
+     *
+     * The style may be JSON text or a nested map with the same keys. Inside such a map the
+     * bgGradientColor entry may be a collection of colours or the JSON text of an array. An action
+     * value given as a map or collection arrives in the result as JSON text, e.g. a map holding
+     * id 5 becomes {"id":5}.
      */
     public static DynamicViewVO map2VO(Map<String,Object> params) {
 
@@ -36,7 +43,8 @@
                 }
 
                 // Each field uses String.valueOf, so non-string values keep their text form, e.g.
-                // the number 5 becomes "5". Absent or null entries stay empty.
+                // the number 5 becomes "5". Only the action value and the style go through toText,
+                // which differs for maps and collections. Absent or null entries stay empty.
                 String viewValue = "";
                 if (null != params.get("viewValue")) {
                     viewValue = String.valueOf(params.get("viewValue"));
@@ -73,12 +81,15 @@
                 }
                 String actionValue = "";
                 if (null != params.get("actionValue")) {
-                    actionValue = String.valueOf(params.get("actionValue"));
+                    // A structured value is handed on as JSON, not as Java's {key=value} text.
+                    actionValue = toText(params.get("actionValue"));
                 }
 
+                // A nested map becomes JSON text here, so both accepted forms of the style are
+                // parsed in the same way below.
                 String style = "";
                 if (null != params.get("style")) {
-                    style = String.valueOf(params.get("style"));
+                    style = toText(params.get("style"));
                 }
 
                 DynamicViewVO item = new DynamicViewVO();
@@ -114,7 +125,8 @@
 
                 item.style.bgGradientColor = new Style.BgGradientColor();
                 // The gradient entry is itself parsed as a JSON array of strings, e.g.
-                // ["#FF0000","#0000FF"] gives a two-element list.
+                // ["#FF0000","#0000FF"] gives a two-element list. A collection inside a nested style
+                // map reaches this point as the same JSON array.
                 item.style.bgGradientColor.colorArr = JSONArray.parseArray(jsonObject.getString("bgGradientColor"),String.class);
 
                 item.style.bgCornerRadius = jsonObject.getInteger("bgCornerRadius");
@@ -134,6 +146,18 @@
         return null;
     }
 
+    /**
+     * Gives the text form of an entry that may be structured. Maps and collections are written as
+     * JSON, including anything nested in them, because their own toString form, e.g. {width=5},
+     * cannot be parsed again. Every other value, strings included, keeps its String.valueOf form.
+     */
+    private static String toText(Object value) {
+        if (value instanceof Map || value instanceof Collection) {
+            return JSON.toJSONString(value);
+        }
+        return String.valueOf(value);
+    }
+
 
 
 }
